Server owners cannot turn off individual gadgets. Every time the plugin is enabled, all four commands get their executors and all three event listeners are registered. The only way to keep players away from one gadget, such as the supertool or night vision, is to remove the whole plugin.

Owners should be able to switch each gadget off in the plugin's configuration, with everything on by default. A disabled gadget's command should answer with a short notice that it is disabled instead of running. Its listener should not react to events at all.

Today `onEnable` sets the static instance and then calls `registerCommands` and `registerListeners`. Neither method checks anything. `registerCommands` attaches a fresh executor to `itembuilder`, `superblock`, `supertool` and `nightvision`. `registerListeners` hands `ItemFrameMagic`, `SuperblockMagic` and `SupertoolMagic` to the plugin manager. Nothing is read from the configuration, so there is no point where an owner's choice could take effect.

The need comes from this fixed wiring. Gadgets like night vision or command-bound tools are exactly what some servers want to keep out of play. The only switch available is the jar as a whole.

I want the decision made once, at registration time, from the plugin's own config. The commands and listeners should not check a flag every time they run. That keeps the command and listener classes untouched. Each command class grabs the plugin through `getInstance` in a field initializer and only uses `prefix`, and none of that needs to change. An alternative the code suggests is to skip `getCommand(...).setExecutor` entirely for a disabled command. That would leave the command declared in the descriptor with no executor, so Bukkit would fall back to the plugin's own `onCommand`. That returns false and shows a usage line, which would confuse players. So a disabled command instead gets a small lambda executor. It sends `prefix + "This gadget is disabled on this server."` and returns true. For listeners, skipping `registerEvents` is enough, since an unregistered listener simply never fires.

Settings are loaded in a new `loadSettings`, called right after `instance = this` and before the two registration calls. It adds a default of true for each key under the `gadgets.` section: `itembuilder`, `superblock`, `supertool`, `nightvision` and `itemframe`. It then turns on `copyDefaults` and calls `saveConfig`, so the first start writes a file with every switch visible and on. I keep the section prefix in a private constant, `GADGETS_SECTION`, so the loader and the lookup cannot drift apart. The superblock and supertool commands share a key with their matching listeners. Turning off "supertool" then removes both the binding command and the behaviour of bound items, which is what an owner would mean. The item frame listener has no command, so it gets its own key.

The lookup is a public `isGadgetEnabled(String)` that reads `getBoolean` with a fallback of true. A missing or misspelled key therefore never turns a gadget off by accident. I make it public because a command or listener may later want to ask the same question, and it costs nothing. `registerCommands` and `registerListeners` shrink to one call per gadget, through private helpers `registerCommand(name, executor)` and `registerListener(pm, gadget, listener)`. The executor objects are still constructed before the check. That is harmless, because their initializers only read `getInstance`, which is already set at that point. The comment above `onEnable` is updated to say that settings must also be loaded before registration. The note about the descriptor in `registerCommands` still holds, since every name still goes through `getCommand`.

Consider an example with no config file present. All five defaults are true, the file is written with them, and behaviour is exactly as today. All four commands run their real executors and all three listeners are registered. Now suppose the config contains `gadgets.supertool: false`. Today that line would be ignored and `/supertool` would bind a command to the held item. With the new code, `/supertool` replies with the prefix followed by "This gadget is disabled on this server.". `SupertoolMagic` is never registered, so items bound earlier do nothing when used. The other gadgets are unaffected.

The switches are read only in `onEnable`, so changing one needs a plugin reload or a restart. That matches how the executors and listeners are wired in the first place. Values that are not booleans fall back to `getBoolean`'s default of true, again erring on the side of today's behaviour. `onDisable` needs no change, since nothing new holds state beyond the config Bukkit already manages. The public `prefix` field and `getInstance` stay as they are, so every caller that builds messages from `plugin.prefix` keeps compiling and printing the same text.

A test should pin down the defaults and a disabled gadget. After enabling with an empty data folder, `isGadgetEnabled("supertool")` and the other keys should be true, and the saved config should contain the five keys. With `gadgets.nightvision` set to false before enabling, running `nightvision` should send the disabled notice and return true. With `gadgets.itemframe` false, no `ItemFrameMagic` should be among the registered listeners. The existing check that `getInstance` is null after disabling should keep passing. `saveConfig` probably works against the mock server's temporary data folder, but that still has to be checked.

@@ -15,6 +15,8 @@
 import me.brarenor.mcbg.listeners.SupertoolMagic;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,14 +28,20 @@
     // The prefix for the plugin's messages
     public String prefix = "§b§l[§9§lBG§b§l] §7§l";
 
+    // The config section that holds the on/off switch of every gadget
+    private static final String GADGETS_SECTION = "gadgets.";
+
     /**
      * The instance is assigned before registerCommands because each executor's field initializer
-     * calls getInstance; reversing the order would leave their plugin field null.
+     * calls getInstance; reversing the order would leave their plugin field null. The settings are
+     * loaded before registering too, since they decide which gadgets get wired up.
      */
     @Override
     public void onEnable() {
         // Set the plugin instance
         instance = this;
+        // Load which gadgets are switched on
+        this.loadSettings();
         // Load the plugin content
         this.registerCommands();
         this.registerListeners();
@@ -53,20 +61,49 @@
         System.out.println();
     }
     
+    private void loadSettings() {
+        // Every gadget is switched on unless the config turns it off
+        this.getConfig().addDefault(GADGETS_SECTION + "itembuilder", true);
+        this.getConfig().addDefault(GADGETS_SECTION + "superblock", true);
+        this.getConfig().addDefault(GADGETS_SECTION + "supertool", true);
+        this.getConfig().addDefault(GADGETS_SECTION + "nightvision", true);
+        this.getConfig().addDefault(GADGETS_SECTION + "itemframe", true);
+        this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
+    }
+    
     private void registerCommands() {
         // getCommand only finds commands declared in the plugin's descriptor, so each of these
         // four names must be listed there.
-        this.getCommand("itembuilder").setExecutor(new CommandItembuilder());
-        this.getCommand("superblock").setExecutor(new CommandSuperblock());
-        this.getCommand("supertool").setExecutor(new CommandSupertool());
-        this.getCommand("nightvision").setExecutor(new CommandNightvision());
+        this.registerCommand("itembuilder", new CommandItembuilder());
+        this.registerCommand("superblock", new CommandSuperblock());
+        this.registerCommand("supertool", new CommandSupertool());
+        this.registerCommand("nightvision", new CommandNightvision());
+    }
+    
+    private void registerCommand(String name, CommandExecutor executor) {
+        if (this.isGadgetEnabled(name)) {
+            this.getCommand(name).setExecutor(executor);
+        } else {
+            // Keep the command answering, but only with a notice that it is off
+            this.getCommand(name).setExecutor((sender, command, label, args) -> {
+                sender.sendMessage(this.prefix + "This gadget is disabled on this server.");
+                return true;
+            });
+        }
     }
     
     private void registerListeners() {
         PluginManager pm = Bukkit.getPluginManager();
-        pm.registerEvents(new ItemFrameMagic(), this);
-        pm.registerEvents(new SuperblockMagic(), this);
-        pm.registerEvents(new SupertoolMagic(), this);
+        this.registerListener(pm, "itemframe", new ItemFrameMagic());
+        this.registerListener(pm, "superblock", new SuperblockMagic());
+        this.registerListener(pm, "supertool", new SupertoolMagic());
+    }
+    
+    private void registerListener(PluginManager pm, String gadget, Listener listener) {
+        if (this.isGadgetEnabled(gadget)) {
+            pm.registerEvents(listener, this);
+        }
     }
 
     // Plugin Object Instance
@@ -74,4 +111,11 @@
         // Returns null before onEnable runs and after onDisable.
         return instance;
     }
+
+    /**
+     * Whether the named gadget is switched on in the config. Unknown names count as on.
+     */
+    public boolean isGadgetEnabled(String gadget) {
+        return this.getConfig().getBoolean(GADGETS_SECTION + gadget, true);
+    }
 }
